A shared info structure stores the KEK length as a four-byte big-endian octet string in suppPubInfo, but the only way to read it is to fetch the raw bytes. Anyone inspecting a decoded structure has to reassemble the number and handle signed bytes and malformed lengths alone.

Callers should be able to ask for the KEK length in bits as a plain number, with a PkiException when the field is absent, is not four bytes long or holds no positive int. They should also be able to ask whether that length agrees with the key-wrap algorithm in keyInfo. Existing construction, getters and encoding stay unchanged.

The int-based constructor takes a KEK length as an int, refuses anything at or below zero, and according to its comment stores it as a four-byte big-endian octet string in suppPubInfo. The way back is missing. getSuppPubInfo reads the value at suppPubInfo.value and gives null when nothing is there, so what a reader gets is bytes and not the number that went in. The class knows how to write this format but does not offer to read it.

That matters most for a structure that arrives encoded. Whoever builds one already holds the length, but whoever decodes one has to work it out, and the obvious hand-written loop is easy to get wrong because Java bytes are signed. It makes sense for the class that defines the layout to undo it as well, so that the byte order and the width are decided in one place.

The example in the toBigEnding comment shows the trap. For 384 the result is 00 00 01 80, where the last byte is held as (byte)128, which Java reads as -128. Today a caller gets those four bytes from getSuppPubInfo, and if they add them up without masking they compute 256 minus 128, which is 128. That is a believable KEK length, so the mistake would not announce itself. With the new accessor the same structure gives 384.

I want the reverse helper next to toBigEnding and named to match it. It starts at zero, and for every byte shifts the running value left by eight and brings in the byte masked with 0xff. For 00 00 01 80 the running value goes 0, 0, 1, 384. A length of 256, stored as 00 00 01 00, goes 0, 0, 1, 256. I leave the arithmetic in toBigEnding alone, because its output ends up in encoded data and nothing here requires it to be rewritten.

The public accessor, getKekLengthBits, builds on getSuppPubInfo instead of looking the path up a second time. It differs in how it treats absence. getSuppPubInfo can return null, but an int has no natural way to say that there is nothing, and zero or minus one would invite a caller to carry on with a bad length. So a missing field becomes a PkiException, which is the checked type the neighbouring methods already declare.

The width needs a firm rule. Another public constructor takes suppPubInfo as raw bytes, so an object can hold octets that the int-based constructor would never produce. Three bytes, or five, could still be folded into some int, but five would push the top byte out without any sign of it. I prefer to accept exactly four and refuse the rest. The number four now matters to both the writer and the reader, so it becomes one private constant, and toBigEnding sizes its array from it.

The value needs a rule too. Four bytes can express more than a positive int. The octets 80 00 00 00 fold into the smallest negative int, and 00 00 00 00 folds into zero. The int-based constructor refuses every length at or below zero, so the accessor applies the same test to the folded result and throws. One comparison covers both the zero case and the lengths that do not fit, and any number the int-based constructor accepts comes back as it was given.

I considered putting these checks into the constructor that takes raw bytes, or at decoding time, so that a malformed field could never get into an object. I decide against it. That would turn input that is accepted today into an exception, and other code probably relies on passing raw octets through. The check belongs where somebody asks for the number. I do extend that constructor's comment, so that its reader learns the octets are not examined there and may be refused later.

Once the length is a number, the next question is whether it fits the wrap algorithm stored beside it. The file's opening comment says buildSharedInfo derives every input from the key agreement algorithm and optional keying material, so a structure made that way should be consistent. A decoded one, or one built through a constructor directly, carries the two facts independently. I add kekLengthMatchesKeyInfo, which compares the stored length with what KeyAgreeRecipientInfo.getKekBits gives for keyInfo, so no second table of algorithm lengths appears here.

That method returns a boolean for a well-formed length and lets the PkiException through for a malformed one, because a field that cannot be read is a different finding from one that disagrees. How getKekBits responds to an algorithm it does not know still has to be checked. It probably throws, and in that case the exception simply reaches the caller. I do not call the comparison from any existing path, since a mismatch is something for the caller to judge.

For existing users nothing shifts. KeyAgreeRecipientInfo obtains its objects through buildSharedInfo and encodes the result of getASN1Object, and neither signature is touched. toBigEnding still allocates four bytes, so the octets it writes are the same. The two new methods only read. The opening comment and the comment on the int-based constructor each gain a mention of the accessor, so that the reading side is described together with the writing side.

A test should pin the round trip first: build with 128, 256 and 384 and expect the same numbers back, with 128 and 384 being the ones that catch a missing mask. Integer.MAX_VALUE is worth including as the upper edge. Through the raw constructor, three octets, five octets, four zero octets and 80 00 00 00 should each raise PkiException from the accessor while getSuppPubInfo still hands the bytes back. For the comparison, one structure whose length suits its wrap algorithm should give true, and the same keyInfo with a different positive length should give false.

@@ -4,7 +4,8 @@
  * sequence is held in an ASN1Data, so the getters look fields up by path name rather than by
  * position. buildSharedInfo derives every input from a key agreement AlgorithmIdentifier and
  * optional user keying material. It then passes them to the int-based constructor, which encodes
- * the KEK bit length itself.
+ * the KEK bit length itself. getKekLengthBits turns the stored octets back into that number, and
+ * kekLengthMatchesKeyInfo compares it with the length that the key-wrap algorithm calls for.
  */
 package net.belrerix.pki.encoding.asn1.pki.cms;
 
@@ -24,6 +25,9 @@
 public final class ECCCMSSharedInfo {
 	private static final SequenceType type = (SequenceType) ASN1TypeManager.getInstance().get("ECC-CMS-SharedInfo");
 	
+	// The KEK bit length takes up exactly this many octets in suppPubInfo.
+	private static final int KEK_LENGTH_OCTETS = 4;
+	
 	private ASN1Data data;
 	
 	public ECCCMSSharedInfo(Sequence seq) throws PkiException {
@@ -36,7 +40,7 @@
 	
 	/**
 	 * The bit length is stored as a 4-byte big-endian octet string in suppPubInfo; zero or
-	 * negative values are rejected.
+	 * negative values are rejected. getKekLengthBits reads the same number back.
 	 */
 	public ECCCMSSharedInfo(AlgorithmIdentifier keyInfo, byte entityUInfo[], int kekLengthBits)throws PkiException {
 		if (kekLengthBits <= 0) {
@@ -66,7 +70,8 @@
 	
 	/**
 	 * Takes suppPubInfo as raw bytes, unlike the int-based constructor, and requires it because
-	 * the [2] field is always written.
+	 * the [2] field is always written. The octets are not examined here, so getKekLengthBits may
+	 * still reject them later.
 	 */
 	public ECCCMSSharedInfo(AlgorithmIdentifier keyInfo, byte entityUInfo[],byte suppPubInfo[])throws PkiException {
 		if (keyInfo == null) {
@@ -152,7 +157,7 @@
 	 * then 384>>>8=1 gives k[2]=1, so the result is 00 00 01 80.
 	 */
 	private byte[] toBigEnding(int i) throws PkiException {
-		byte k[]=new byte[4];
+		byte k[]=new byte[KEK_LENGTH_OCTETS];
 		int d, t;
 		
 		d = (i % 256);
@@ -216,6 +221,21 @@
 		}	
 		
 		return k;
+	}
+	
+	/**
+	 * Reverses toBigEnding: the first octet is the most significant. Each byte is masked to the
+	 * range 0 to 255 first, so (byte)128 counts as 128 and not as -128. For example 00 00 01 80
+	 * gives 384. The caller makes sure that there are no more than four octets.
+	 */
+	private int fromBigEnding(byte k[]) {
+		int i = 0;
+		
+		for (int n = 0; n < k.length; n++) {
+			i = (i << 8) | (k[n] & 0xff);
+		}
+		
+		return i;
 	}
 	
 	public ASN1Object getASN1Object() throws PkiException {
@@ -240,6 +260,44 @@
 		return new AlgorithmIdentifier((net.belrerix.pki.encoding.asn1.Sequence) asnObj);
 	}
 	
+	/**
+	 * Returns the KEK bit length held in suppPubInfo. The field must have the four-octet form
+	 * that the int-based constructor writes, with a value above zero; anything else is rejected.
+	 */
+	public int getKekLengthBits() throws PkiException {
+		byte octets[] = getSuppPubInfo();
+		
+		if (octets == null) {
+			throw new PkiException("suppPubInfo is NULL");
+		}
+		
+		if (octets.length != KEK_LENGTH_OCTETS) {
+			throw new PkiException("suppPubInfo is not " + KEK_LENGTH_OCTETS
+					+ " octets long");
+		}
+		
+		int kekLengthBits = fromBigEnding(octets);
+		
+		// A first octet of 128 or more does not fit a positive int and shows up here as a
+		// negative value.
+		if (kekLengthBits <= 0) {
+			throw new PkiException("kekLengthBits<=0");
+		}
+		
+		return kekLengthBits;
+	}
+	
+	/**
+	 * Tells whether the stored KEK bit length is the one that the key-wrap algorithm in keyInfo
+	 * calls for. A decoded structure carries both independently, so they can disagree. A
+	 * malformed suppPubInfo raises the exception of getKekLengthBits instead of giving false.
+	 */
+	public boolean kekLengthMatchesKeyInfo() throws PkiException {
+		int kekLengthBits = getKekLengthBits();
+		
+		return kekLengthBits == KeyAgreeRecipientInfo.getKekBits(getKeyInfo());
+	}
+	
 	public byte[] getSuppPubInfo() throws PkiException {
 		ASN1Object asnObj = data.getValue("suppPubInfo.value");
 		if (asnObj == null) {
